The video view for Baidu native feed ads always draws its playback progress bar the same way. It is always shown, grey on black, and 1 dp high. Host apps that place these ads in differently styled feeds cannot hide the bar, recolour it or make it thicker. Their only workaround is to reach into the public view field after it has been created.

The wrapper should let callers choose:
- whether the bar is shown
- its two colours
- its height

These settings must work whether they are made before or after the video view exists. Callers that set nothing must get exactly today's look.

Today `getMediaView` first checks the ad. When the video URL is empty or the duration is not positive, it logs and returns null. Otherwise it lazily builds an `XNativeView` from the stored `context`, configures it and returns it. The configuration is fixed: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that comes `setNativeItem(adData)` and `render()`. Nothing on the wrapper influences those four progress-bar calls. Every video ad therefore looks the same no matter where it is embedded.

That is a real gap for a class whose whole job is turning a `NativeResponse` into views a host can place. A feed with a light background or a tall card may want a thicker or differently coloured bar, or no bar at all.

The only escape hatch is the public `nativeView` field, and it has two problems. It is null until `getMediaView` has run, so a caller cannot configure anything ahead of time. It also forces every caller to repeat the same four setter calls on the SDK view, coupling them to the SDK type rather than to this wrapper.

What I want is for the wrapper to own the progress-bar style. It keeps a small set of values whose defaults equal today's hard-coded ones: shown, `Color.GRAY` for the bar, `Color.BLACK` for the background, 1 dp. It exposes setters for them and applies the current values whenever the video view is built. I name the four defaults as private static constants and initialise the instance fields from them. That makes it obvious the defaults mirror the old literals, and lets a reset method restore them without repeating numbers.

The four SDK calls move into one private helper, `applyProgressStyle(XNativeView)`. It returns early for a null view and otherwise calls the same four `XNativeView` setters that the file already uses, now fed from the fields. `getMediaView` calls this helper where the literals used to be, still before `setNativeItem(adData)` and `render()`. The order of configuration relative to rendering is unchanged. I keep the original comment about initialising the video view and extend it to say that the style comes from the current settings.

Each public setter stores its value and then calls the same helper with `nativeView`. If the view has not been created yet, the helper sees null and does nothing; the stored values are picked up later in `getMediaView`. If the view already exists, the new values are pushed to it immediately. I expect the SDK view to redraw its bar when these setters are called after `render()`, but that still has to be checked on a device. The worst case is that a late change only shows on the next layout, which is no worse than the current workaround.

I considered passing the style through the constructor instead. The constructor takes a context, the response and a listener and is probably called from loader code elsewhere in the SDK. Adding parameters would ripple into those call sites, and an overload would invite a growing list of constructor variants. Setters leave every existing construction path untouched.

I also considered a separate style object. For four values that would add a type and an allocation for no real gain. Plain setters returning `this` allow chaining, such as `setShowProgress(false).setProgressHeightInDp(3)`, and keep everything in this one class.

Colours are annotated `@ColorInt`, which needs a new import next to the existing `NonNull` import from the same androidx package. Colours and visibility take any value; a fully transparent colour is a legitimate choice. For the height, a negative number makes no sense. `setProgressHeightInDp` ignores negative input and keeps the previous value, which matches the file's generally lenient style better than throwing. Zero is accepted, since a caller may want the bar logically shown but flat. Hiding the bar stores `false` without touching the stored colours, so turning it back on restores the earlier colours.

Non-video ads need no special handling. `getMediaView` still returns null when `adData.getVideoUrl()` is empty or `getDuration()` is not positive, so `nativeView` stays null. The setters still store their values, and the helper's null guard means calling them on such an ad is harmless.

A `resetProgressStyle` method sets all four fields back to the constants and re-applies them. Without it, a caller that reuses a wrapper would have to know the default values to undo a customisation. I also extend the class comment with one line saying the video progress bar is configurable, so the capability is discoverable from the class header.

Two examples. With no setter calls, a video ad's `getMediaView` builds a view and the helper applies `true`, `Color.GRAY`, `Color.BLACK` and `1`, the same four values the current lines pass, in the same order, before `setNativeItem` and `render`. The visible behaviour is identical.

Now a caller runs `setShowProgress(false).setProgressHeightInDp(3)` before `getMediaView`. Today there is no way to express that before the view exists. With the change, `nativeView` is null at setter time, so nothing is applied. When `getMediaView` runs, the view is created with the bar hidden, height 3, and grey on black. A later `setProgressHeightInDp(-2)` leaves the height at 3 and returns the wrapper unchanged.

Tests should pin down several things:
- The defaults equal the old literals.
- Setters called before `getMediaView` reach the created view.
- Setters called after creation reach the existing view.
- Negative heights are ignored while zero is accepted.
- `resetProgressStyle` restores grey, black, 1 dp and shown.
- Calling any setter on a non-video ad, where `getMediaView` returns null, neither throws nor creates a view.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,10 +19,22 @@
 
 /**
  * 百度原生信息流广告
+ * 视频广告的播放进度条样式（是否显示、颜色、高度）可由调用方配置
  */
 public class BaiduNativeAdWrapper extends AbstractAdRenderer<NativeResponse> {
     public XNativeView nativeView;
     private final Context context;
+
+    /** 视频进度条默认样式，与此前固定的样式保持一致 */
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showProgress = DEFAULT_SHOW_PROGRESS;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAdWrapper(Context context, NativeResponse adData, IAdListener listener) {
         super(adData, listener);
@@ -124,18 +137,70 @@
         }
         if (nativeView == null){
             nativeView = new XNativeView(context);
-            //初始化原生视频广告视图
-            nativeView.setShowProgress(true);
-
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            //初始化原生视频广告视图，进度条样式取当前配置
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(adData);
             //调用render方法，开始拉取视频广告素材
             nativeView.render();
         }
 
         return nativeView;
+    }
+
+    /**
+     * 设置视频广告是否显示播放进度条
+     * 视频视图已创建时立即生效，未创建时在 getMediaView 创建视图时生效
+     *
+     * @param show 是否显示进度条
+     * @return 当前对象，便于链式调用
+     */
+    public BaiduNativeAdWrapper setShowProgress(boolean show) {
+        this.showProgress = show;
+        applyProgressStyle(nativeView);
+        return this;
+    }
+
+    /**
+     * 设置视频广告播放进度条的颜色
+     *
+     * @param barColor        进度颜色
+     * @param backgroundColor 进度条背景颜色
+     * @return 当前对象，便于链式调用
+     */
+    public BaiduNativeAdWrapper setProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        applyProgressStyle(nativeView);
+        return this;
+    }
+
+    /**
+     * 设置视频广告播放进度条的高度
+     *
+     * @param heightInDp 高度，单位 dp；负数视为无效，保留原值
+     * @return 当前对象，便于链式调用
+     */
+    public BaiduNativeAdWrapper setProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            return this;
+        }
+        this.progressHeightInDp = heightInDp;
+        applyProgressStyle(nativeView);
+        return this;
+    }
+
+    /**
+     * 恢复视频广告播放进度条的默认样式
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public BaiduNativeAdWrapper resetProgressStyle() {
+        this.showProgress = DEFAULT_SHOW_PROGRESS;
+        this.progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        this.progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        this.progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        applyProgressStyle(nativeView);
+        return this;
     }
 
     @Override
@@ -194,4 +259,19 @@
     public boolean isVideoAd() {
         return adData.getAdActionType() == 2;
     }
+
+    /**
+     * 将当前进度条样式应用到视频视图上
+     *
+     * @param view 视频视图，为 null 时不做处理
+     */
+    private void applyProgressStyle(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
 }
